The portrait colour picker always offers a transparency control, even when the caller is choosing a colour that must be solid, such as a page background. There is no way to opt out, so users can produce a translucent value that the caller has to reject or repair. Let callers ask for a picker without transparency: the alpha slider and its gap disappear, the content area gets the freed height, and colours picked from the grid, spectrum or sliders are always reported fully opaque. Favourites, confirm and cancel keep passing straight through. Existing callers must see no difference.

Today the layout emits ColorPickerAlphaSlider unconditionally, between an 8 dp Spacer and the favourites section. Its onAlphaChange rebuilds currentColor with the new alpha and sends the packed Int to onColorChange. Nothing in the signature lets a caller decline this, so a screen that needs a solid colour still shows a control that can only produce values it does not want. Such a caller could force alpha back to 1 in its own onColorChange, but the user would then drag a slider that snaps back.

Hiding the slider is only half of the job. The grid hands its Int directly to onColorChange, and the spectrum and slider pickers convert their Color with toArgb, so whatever alpha those values carry reaches the caller. Both the spectrum and the slider picker are given currentColor, and they probably keep its alpha when the hue or a channel changes. If a caller opened the picker on a translucent colour with the slider merely hidden, the user would have no control left for making it solid.

I therefore add a Boolean parameter, alphaEnabled, that governs both things. When it is false, the alpha slider and its Spacer are skipped, and the three content pickers report through a callback that sets alpha to 1 before calling onColorChange. When it is true, that callback is onColorChange itself, so the default path gains no extra wrapper or conversion. The opaque version uses Color(argb).copy(alpha = 1f).toArgb(), which matches how the alpha slider already builds its value and spares me a bit mask constant. For a packed sRGB Int this round trip keeps the red, green and blue bytes.

Take currentColor at 0x80FF0000 and suppose the spectrum reports a green with the same alpha. The present lines send 0x8000FF00 to onColorChange. With alphaEnabled = false the new lines send 0xFF00FF00, while with the default they still send 0x8000FF00. A grid selection of 0xFF2196F3 arrives as 0xFF2196F3 in either mode, because it is already opaque.

The parameter goes after modifier and defaults to true. Putting it before modifier would read a little more naturally next to the other options, but it would break any caller that passes modifier by position. At the end of the list, positional and named calls both keep compiling and keep the slider. The Spacer has to move inside the condition together with the slider, otherwise two 8 dp gaps would sit between the content and the favourites. Because the content Box takes the remaining height through weight(1f), it absorbs the freed space without further work.

I considered passing an opaque copy of currentColor to every child when alpha is disabled, and I decide against it. onConfirm takes no colour, so the caller confirms whatever state it holds. If that state is still translucent because the user has edited nothing, an opaque preview would show something other than what gets confirmed. The layout keeps no state and should not report a change the user did not make, so a caller that wants only solid colours has to start from one. The same applies to favourites, whose clicks go straight to the caller, and I state these limits in a comment beside the new callback.

Two existing comments need care. The file header lists an alpha slider as a fixed part of the column, so it gains a sentence on the new option, and the note about measuring order should say "any alpha slider", since there may be none.

A Compose UI test should pin down both modes. With the default, the alpha slider is present and a translucent spectrum result reaches onColorChange unchanged. With alphaEnabled = false, the slider is absent, and each of the three tabs reports a value whose top byte is 0xFF and whose lower three bytes match the picked colour. A further check should confirm that composing with a translucent currentColor and alpha disabled does not call onColorChange by itself.

@@ -4,7 +4,8 @@
  * confirm/cancel actions. It keeps no state of its own. Each edit is reported through
  * onColorChange as a packed ARGB Int. The caller must pass the updated currentColor and currentTab
  * back in for the display to change. Both the grid and the favourites highlight selectedIndex, or
- * defaultIndex when selectedIndex is null.
+ * defaultIndex when selectedIndex is null. With alphaEnabled set to false the alpha slider is left
+ * out, and colours picked in the content area are reported fully opaque.
  */
 package unnamed
 
@@ -39,10 +40,20 @@
     onAddFavorite: () -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alphaEnabled: Boolean = true
 ) {
-    // Only the content Box below takes weight(1f). It is measured after the tabs, spacers, alpha
-    // slider, favourites and actions, so it fills whatever height remains.
+    // Without an alpha slider the user could not undo a translucent colour, so the content pickers
+    // then report alpha 1. currentColor is still shown as given, and favourites are not altered:
+    // a caller that wants only solid colours must supply solid ones.
+    val onContentColorChange: (Int) -> Unit = if (alphaEnabled) {
+        onColorChange
+    } else {
+        { argb: Int -> onColorChange(Color(argb).copy(alpha = 1f).toArgb()) }
+    }
+
+    // Only the content Box below takes weight(1f). It is measured after the tabs, spacers, any
+    // alpha slider, favourites and actions, so it fills whatever height remains.
     Column(modifier = modifier) {
         // ── 标签页 ────────────────────────────────────────────────────────
         ColorPickerTabs(
@@ -59,7 +70,7 @@
                     GridColorPicker(
                         spacing = sizes.gridCellSize.value,
                         selectedColor = selectedIndex ?: defaultIndex,
-                        onColorSelected = onColorChange,
+                        onColorSelected = onContentColorChange,
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -68,7 +79,7 @@
                 ColorPickerTab.SPECTRUM -> {
                     SpectrumColorPicker(
                         color = currentColor,
-                        onColorSelected = { onColorChange(it.toArgb()) },
+                        onColorSelected = { onContentColorChange(it.toArgb()) },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -77,7 +88,7 @@
                     // reachable instead of being clipped.
                     SliderColorPicker(
                         color = currentColor,
-                        onColorChanged = { onColorChange(it.toArgb()) },
+                        onColorChanged = { onContentColorChange(it.toArgb()) },
                         height = sizes.sliderHeight,
                         fontSize = sizes.fontSize,
                         config = config,
@@ -89,18 +100,21 @@
 
         // The alpha slider shows the colour at full opacity. On change it rebuilds currentColor
         // with the new alpha and keeps the RGB values, so 0.5 on opaque red emits 0x80FF0000.
-        Spacer(Modifier.height(8.dp))
+        // Its spacer is skipped along with it, so no double gap is left above the favourites.
+        if (alphaEnabled) {
+            Spacer(Modifier.height(8.dp))
 
-        // ── 透明度调节 ────────────────────────────────────────────────────────
-        ColorPickerAlphaSlider(
-            alpha = currentColor.alpha,
-            color = currentColor.copy(alpha = 1f),
-            onAlphaChange = { newAlpha ->
-                onColorChange(currentColor.copy(alpha = newAlpha).toArgb())
-            },
-            fontSize = sizes.fontSize,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+            // ── 透明度调节 ────────────────────────────────────────────────────
+            ColorPickerAlphaSlider(
+                alpha = currentColor.alpha,
+                color = currentColor.copy(alpha = 1f),
+                onAlphaChange = { newAlpha ->
+                    onColorChange(currentColor.copy(alpha = newAlpha).toArgb())
+                },
+                fontSize = sizes.fontSize,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
 
         // Favourites use the same selectedIndex fallback as the grid. Click, long-click and add
         // are passed straight through to the caller.
